The screen translation sends one line to the server for every text block it keeps, even when the same words appear in several places on the screenshot. Repeated labels, such as a button caption shown on every row, are translated again and again and take up room in the cap of 30, which pushes out lower text that was never sent. Each distinct text should be sent only once, every box showing it should get its translation, and the cap should count distinct texts rather than boxes. The request format stays as it is.

Today `pieces` turns every recognised block into a `Piece` if its bottom lies below the status bar, its cleaned text has at least `MIN_CHARS` characters, and it contains a Han, Hiragana or Katakana character. The list is then sorted by `box.top` and cut to the first `MAX_PIECES`, which is 30. `translate` then puts `piece.text` into the `lines` array once per piece, posts it, and pairs `results` with `pieces` by index.

Nothing in that path notices two pieces that carry the same text. Screenshots repeat words all the time: a caption on every list row, the same item name in a menu and in a header, a unit beside every number. Each copy becomes its own line in the request and its own entry in the reply. That wastes server work. Worse, it uses up the 30 slots. Ten copies of one label can take ten places that distinct text further down the screen would otherwise have had. The cap exists to bound what one request costs, and duplicates add nothing to what has to be translated.

I want the request to carry each distinct text once, in the order it is first met going down the screen. I also want every piece with that text to get the meaning the server gave for it. I keep the pairing rule from the present code: a result at index i belongs to the i-th line sent, and the loop stops at the shorter list. Only now the lines are distinct texts, not pieces. After the loop, each piece looks up the position of its text and takes the meaning stored there, if there is one.

For the lookup I add a small private helper. It walks the pieces and builds a `LinkedHashMap` from text to its position in the request. The insertion order gives me the order of `lines`, and the value gives each piece its index in `results`. I considered calling `indexOf` on a plain list for every piece. That would work for 30 entries, but the map says what the structure is for, and its key set is exactly what goes into the JSON array. `putIfAbsent` would read more neatly, but it needs a newer Android API level than `containsKey` followed by `put`, so I use the latter. The change needs imports for `LinkedHashMap` and `Map`.

Meanings are collected into a `String[]` sized to the number of distinct texts. An entry stays null when the server gave no translation for that line, or when the reply was too short to reach it. The second pass walks `pieces` in order, so `kept` keeps the top-first order that `pieces` produced. A piece whose text has a meaning gets `translated` set and is added. Two pieces sharing a text therefore both appear in `kept`, each with its own `box`, so the caller can draw the meaning at both places. Error handling does not change in kind: `failure` still holds the last error text seen across the lines, and the main-thread decision between `failed` and `read` stays as it is. The decision just sees the pieces that were translated.

The cap in `pieces` has to change with this, or the saving only helps the request and not the coverage. I keep the sort and then walk the sorted list. I remember the texts taken so far, and a piece whose text is already among them is kept without counting. A piece bringing a new text is kept only while fewer than `MAX_PIECES` texts have been taken. The first piece that would bring a 31st distinct text ends the walk. I end the walk rather than skip and go on, because the old cut kept a contiguous top part of the screen. Skipping would keep lower copies of known labels while leaving a gap above them, which would read oddly in the result. A piece repeating a kept text that sits below that cut point is left out. That matches the rule that nothing below the cut is read.

When every text is distinct, the new cut keeps exactly the first 30 pieces, as the old `subList` did. Fewer than 31 pieces are returned unchanged in content. The one difference is that the list is always a fresh one. The old code sometimes returned the sorted list itself, and no caller depends on that.

Take pieces sorted as A at top 100, B at top 250 and A at top 400, with all three texts distinct from anything else. Today `lines` is A, B, A. If the server answers with translations for all three, `kept` holds all three, but the server translated A twice. If it answers with only two results, the third piece is dropped because the loop stops at the shorter list. Under the new lines the request is A, B. With results "translated X" and "translated Y", `kept` holds A at 100 with X, B at 250 with Y, and A at 400 with X. With results "translated X" and an error, `kept` holds both A pieces, and `read` is called with them. The error text does not reach `failed`, because something was translated, just as today.

For the cap, picture 40 blocks sorted by top, where rows 1 to 10 each show a label C and the other 30 are distinct texts. Today only the first 30 boxes survive, so at most 21 distinct texts reach the server and the lowest ones are lost. Under the new cut C counts once, so all 40 boxes can be kept, with 31 distinct texts... no: C plus 30 others makes 31, so the walk stops at the last new text. The result is 39 boxes and 30 lines sent, all of which still fit one request of the same size limit.

The server contract does not move. The body is still an object with a `lines` array of strings, and the reply is still read from `results` by position. The server only sees shorter arrays, which it already has to handle for screens with few blocks. `translate` keeps its name and parameters. `Piece` keeps its fields. The listener interface is untouched, so the activity that implements it and draws the pieces needs no change. It may simply get more pieces back for busy screens.

Comments that the change makes false get mended. The header sentence about sending their text becomes one about sending each distinct text once. The `translated` field's note gains that pieces sharing a text all receive its meaning. `MAX_PIECES` gets a line saying it counts distinct texts. The comment above the cut no longer speaks of the 30 highest pieces or a copied sublist. The worked example above the result loop is rewritten for the new pairing, since the old one described pairing by piece.

A test should pin down three things. First, `translate` given pieces A, B, A against a stub reply sends a `lines` array of length two, in first-seen order. Second, two translations give `read` all three pieces, with equal `translated` on both A pieces and their distinct `box.top` values kept in order. Third, a reply of one translation and one error with nothing else still calls `read` and not `failed`, while an all-error reply still calls `failed` with the last error. For `pieces`, a case with more than 30 blocks where one text repeats should show more than 30 pieces returned, with exactly 30 distinct texts among them. An all-distinct case should still yield the first 30 by top.

Equality is plain string equality on the cleaned text. `CropActivity.clean` has probably already normalised whitespace by this point, so two blocks that differ only in spacing count as one. Blocks that differ in a single character are treated as different, which is the safe choice for translation.

@@ -1,6 +1,7 @@
 /*
  * Recognises Japanese text blocks on a bitmap with ML Kit, keeps the ones worth translating
- * together with their bounding boxes, and sends their text to the server on a background thread.
+ * together with their bounding boxes, and sends each distinct text to the server once on a
+ * background thread; pieces that show the same text share its translation.
  * Results reach the listener on the main thread as read with the translated pieces, failed with a
  * reason, or signedOut. When recognition fails or finds nothing usable, read gets an empty list
  * and no request is made.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -50,7 +53,7 @@
         final String text;
         /**
          * Starts empty and is filled only for pieces the server translated; only those are passed
-         * to read.
+         * to read. Pieces showing the same text all receive the meaning given for it.
          */
         String translated = "";
 
@@ -60,6 +63,7 @@
         }
     }
 
+    /** Most distinct texts sent in one request; boxes repeating a kept text do not count. */
     private static final int MAX_PIECES = 30;
     private static final int MIN_CHARS = 2;
     /**
@@ -113,9 +117,35 @@
             }
         }
         pieces.sort(Comparator.comparingInt(piece -> piece.box.top));
-        // Sorting before the cut keeps the 30 highest pieces; the sublist is copied into its own
-        // list.
-        return pieces.size() > MAX_PIECES ? new ArrayList<>(pieces.subList(0, MAX_PIECES)) : pieces;
+        // Sorting before the cut keeps the highest pieces. The cut counts distinct texts, since
+        // only those are sent: a piece repeating a text already kept stays, and the first piece
+        // that would bring a 31st distinct text ends the list.
+        List<Piece> kept = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Piece piece : pieces) {
+            if (!seen.contains(piece.text)) {
+                if (seen.size() == MAX_PIECES) {
+                    break;
+                }
+                seen.add(piece.text);
+            }
+            kept.add(piece);
+        }
+        return kept;
+    }
+
+    /**
+     * Each distinct text of the pieces, in the order first met, mapped to its place in the
+     * request; pieces sharing a text share one line.
+     */
+    private static Map<String, Integer> distinct(List<Piece> pieces) {
+        Map<String, Integer> texts = new LinkedHashMap<>();
+        for (Piece piece : pieces) {
+            if (!texts.containsKey(piece.text)) {
+                texts.put(piece.text, texts.size());
+            }
+        }
+        return texts;
     }
 
     private static void translate(Context context, List<Piece> pieces, Listener listener) {
@@ -123,27 +153,37 @@
         String session = Account.token(context);
         new Thread(() -> {
             try {
+                // Each distinct text is sent once, in the order it is first met.
+                Map<String, Integer> texts = distinct(pieces);
                 JSONArray lines = new JSONArray();
-                for (Piece piece : pieces) {
-                    lines.put(piece.text);
+                for (String text : texts.keySet()) {
+                    lines.put(text);
                 }
                 JSONObject reply = Account.post("/api/ext/screen",
                         new JSONObject().put("lines", lines), session);
                 JSONArray results = reply.getJSONArray("results");
-                List<Piece> kept = new ArrayList<>();
+                String[] meanings = new String[texts.size()];
                 String failure = "";
-                // Results pair with pieces by index, and the loop stops at the shorter list; e.g.
-                // three pieces with results translated, error, empty keep only the first, and read
-                // is called with it.
-                for (int i = 0; i < pieces.size() && i < results.length(); i++) {
+                // Results pair with the distinct texts by index, and the loop stops at the shorter
+                // list; e.g. pieces A, B, A send the two lines A, B, and results translated, error
+                // give both A pieces their meaning and leave B out.
+                for (int i = 0; i < meanings.length && i < results.length(); i++) {
                     JSONObject item = results.getJSONObject(i);
                     String meaning = item.optString("translated");
                     if (!meaning.isEmpty()) {
-                        pieces.get(i).translated = meaning;
-                        kept.add(pieces.get(i));
+                        meanings[i] = meaning;
                     } else if (item.has("error")) {
                         // Only the last error text seen is kept.
                         failure = item.optString("error");
+                    }
+                }
+                // Every piece takes the meaning of its text, and the pieces keep their order.
+                List<Piece> kept = new ArrayList<>();
+                for (Piece piece : pieces) {
+                    String meaning = meanings[texts.get(piece.text)];
+                    if (meaning != null) {
+                        piece.translated = meaning;
+                        kept.add(piece);
                     }
                 }
                 String reason = failure;
